While the caller waits for the relay, the offer and the callee, a late event can still end a call that has moved on. The code itself notes that a cancelled timer whose task has already started still delivers its timeout. A registration that succeeds right at the 15 second limit can therefore be failed by the register timeout. An answer at the 60 second limit can be followed by a cancel message and a hangup. Events that arrive after the call has ended also run again: a second hangup, a second cancel message, or an overwritten hang-up reason.

Each event should count only at the step it belongs to, so that a call that has moved on or ended stays as it is.

Today the process has no notion of where the call is. Every event goes straight into the switch on `callEvent.action` and does its work, whatever happened before. The only memory the process keeps is the `timer` field, and that field guards only one thing: the next start or cancel can reach the future. It cannot stop a timeout whose task has already run. The comment in `cancelTimer` says so directly: `cancel(false)` does not interrupt a task that has already started, so that task's event can still arrive.

That comment describes a real hole. Take the register step. On dial, `startTimer(ACTION_RECIVE_JNI_REGISTER_TIMEOUT_EVENT, REGISTER_TIMEOUT)` arms 15 seconds and then `register` runs. Suppose the native layer reports success just as the 15 seconds run out. The timer task has begun and is about to post its event. The register event is processed first: `cancelTimer()` cannot stop the running task, and `createOffer` goes out. Then the timeout event arrives. It falls into the shared case with ICE failure and calls `end(AV_CALL_OTHER_FAIL)`, which hangs up a call that had registered fine and was making its offer.

The answer timeout has the same shape and a worse effect. `ACTION_RECIVE_JNI_IN_ANSWER_EVENT` only cancels the timer. If the 60 second task has started, `ACTION_WAIT_APP_ANSWER_TIMEOUT_EVENT` still arrives and does two things. It pushes the caller-cancel message to the callee, and it ends the call with `AV_CALLEE_NO_ANSWER`, although the callee has just answered. The state machine probably moves to another state once the callee answers, which would narrow this window, but nothing in this process relies on that.

The second half of the problem is what happens after `end`. `end` records `hangUpReason` and asks the native layer to hang up, but the process keeps accepting events. Suppose a register timeout has ended the call and the user then presses hang-up. `ACTION_APP_UI_HANGUP_EVENT` sends the caller-cancel message for a call that newCall.do never announced, calls `end(AV_NO_REASON)`, overwrites the recorded reason and hangs up a second time. An RJC for the same call id that arrives after the call has ended also calls `end(rjc.cause)` and replaces the reason that was recorded first. A late register result would even call `createOffer` on a call that is already gone.

I want the process to know which step it is in, and to let an event act only at the step it belongs to. A private enum `Step` carries that: IDLE, REGISTERING, OFFERING, RINGING, ANSWERED and ENDED. The dial case sets REGISTERING once `requestRs` has succeeded, just before the register timer starts. A successful register result sets OFFERING before `createOffer`. An accepted newCall.do sets RINGING in the `ResponseCode.OK` branch. The callee's answer sets ANSWERED. `end` sets ENDED, and so does CALLFREE, because after CALLFREE the native call no longer exists.

The step alone does not settle the timer race at the step where the timer is armed, so I also track the pending timer. `startTimer` records the action in `timerAction`, sets `timerPending`, and gives the task a sequence number taken from `timerSeq`. `cancelTimer` bumps the sequence and clears `timerPending`. The task compares its number with `timerSeq` before it posts, which drops most stale tasks at the source. That check runs on the scheduler thread, though, and can pass just before a cancel on the event thread. So the deciding check happens in `processCallEvent`. A timeout counts only when the step matches and a new `isTimerLive(action)` reports that the timer is still pending for that action. `isTimerLive` consumes the pending flag, so one firing counts once. It also logs a dropped timeout with its action and step.

The code suggests two other ways to do this, and I reject both. One is to clear `timer` and check for null when the event arrives. But `cancelTimer` already nulls the field and `startTimer` refills it, so a stale register timeout that arrives after the answer timer is armed would find a non-null `timer` and pass. Comparing the action is what tells those two apart. The other is to cancel with interruption. That would not help either, because the task does no blocking work that an interrupt could stop. It builds a `CallEvent` and calls `processCallEvent`.

Once a call is ENDED, a single guard before the switch drops every event except two. A new dial is let through, because this process object is kept by the state machine and serves the next call. CALLFREE is let through, although `end` has already cancelled any timer by then. This guard closes the second hangup, the second cancel message, the overwritten `hangUpReason` and the late `createOffer`, and it logs the dropped action. I keep the hang-up case exactly as it is for every live step, including IDLE and ANSWERED, because the task asks only that ended and stale events stop acting. RJC, ICE failure and `ACTION_RECIVE_JNI_RING` likewise keep their behaviour at every live step.

Some cases lie at the edges. If `requestRs` fails, `end` runs before any step is set, and the call is ENDED, just as it ends at once today. A dial that arrives while the call is live is still handled as a new dial. I leave that case unchanged because nothing here shows it happening. The register result counts only in REGISTERING, so a duplicate result after the offer is ignored instead of making a second offer. The SDP-complete event counts only in OFFERING, so newCall.do cannot be sent twice. ICE failure used to share a case label with the register timeout, so I split it into its own case. It still ends the call with `AV_CALL_OTHER_FAIL` and the same log line, but without the timer checks, since no timer stands behind it.

Two worked examples show the difference. In the first, registration succeeds at the 15 second edge. Today, the REGISTER_EVENT sends `createOffer`, and the REGISTER_TIMEOUT that follows sets `hangUpReason` to `AV_CALL_OTHER_FAIL` and hangs up. With the change, the step is OFFERING and `timerPending` is false when the timeout arrives, so it is dropped and the offer proceeds. In the second, the user hangs up after the register timeout has already ended the call. Today, that sends one RMC, overwrites the reason `AV_CALL_OTHER_FAIL` with `AV_NO_REASON` and calls `hangup` twice in total. With the change, the hang-up event meets the ENDED guard. No RMC goes out, the reason stays `AV_CALL_OTHER_FAIL`, and `hangup` runs once.

`timerSeq` is written only on the event thread and read on the scheduler thread, so making it volatile is enough for the read to see the latest value. The increment does not need to be atomic, because only one thread writes it. `timerAction` and `timerPending` are touched only inside `processCallEvent` and the helpers it calls. I assume the state machine serializes those calls, since the file's handlers are written that way.

Tests should pin these behaviours down. A register timeout delivered after a successful register result must not hang up. An answer timeout delivered after IN_ANSWER must not push the cancel message. A hang-up or an RJC after `end` must leave `hangUpReason` untouched and must not call `hangup` again. A dial after ENDED must start a fresh registration with its own timer. A real register timeout with no result must still end the call with `AV_CALL_OTHER_FAIL`, and a real 60 second silence must still send the cancel message and end with `AV_CALLEE_NO_ANSWER`.

One comment turns false and I correct it: the note in `cancelTimer` now goes on to say that the late event is dropped. The class comment and the other comments still describe what happens.

@@ -32,7 +32,29 @@
 	/** 等待被叫应答的超时时间 */
 	private static final int WAIT_ANSWER_TIMEOUT = 60;
 
+	/** 主叫准备的各个步骤 */
+	private enum Step {
+		/** 尚未拨号 */
+		IDLE,
+		/** 已向中继发起注册，等待注册结果 */
+		REGISTERING,
+		/** 已创建offer，等待SDP收集完成 */
+		OFFERING,
+		/** newCall.do 已被接受，等待被叫应答 */
+		RINGING,
+		/** 被叫已应答 */
+		ANSWERED,
+		/** 呼叫已结束，之后的事件不再处理 */
+		ENDED
+	}
+
 	private ScheduledFuture<?> timer;
+	/** The action of the pending timer; it only counts while timerPending is true. */
+	private int timerAction;
+	private boolean timerPending;
+	/** Bumped on every start and cancel, so a task of an earlier timer knows it is stale. */
+	private volatile int timerSeq;
+	private Step step = Step.IDLE;
 
 	public CallingPrepareProcess(CallStateMachine callStateMachine) {
 		this.callStateMachine = callStateMachine;
@@ -44,9 +66,15 @@
 	 */
 	private void startTimer(final int action, int seconds) {
 		cancelTimer();
+		final int seq = ++timerSeq;
+		timerAction = action;
+		timerPending = true;
 		timer = callStateMachine.schedule(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != timerSeq) {
+					return;
+				}
 				CallEvent ce = new CallEvent();
 				ce.action = action;
 				callStateMachine.processCallEvent(ce);
@@ -55,16 +83,33 @@
 	}
 
 	private void cancelTimer() {
+		timerSeq++;
+		timerPending = false;
 		if (timer != null) {
 			// cancel(false) does not interrupt a task that has already started, so that task's
-			// event can still arrive.
+			// event can still arrive; isTimerLive drops it.
 			timer.cancel(false);
 			timer = null;
 		}
 	}
 
+	/**
+	 * Whether a timeout event still belongs to the timer that is pending now; a timeout counts
+	 * once.
+	 */
+	private boolean isTimerLive(int action) {
+		if (timerPending && timerAction == action) {
+			timerPending = false;
+			timer = null;
+			return true;
+		}
+		RKCloudLog.w(TAG, "stale timeout dropped, action=" + action + ", step=" + step);
+		return false;
+	}
+
 	private void end(int reason) {
 		cancelTimer();
+		step = Step.ENDED;
 		CallInfo callInfo = callStateMachine.getCallInfo();
 		// The reason is written before the native hangup, so it is already in callInfo when the
 		// hang-up is handled.
@@ -76,6 +121,13 @@
 	public void processCallEvent(CallEvent callEvent) {
 		CallInfo callInfo = callStateMachine.getCallInfo();
 		RKCloudAVManagerImpl manager = RKCloudAVManagerImpl.getInstance();
+		// Once the call has ended only a new dial and the native release matter; a late hangup,
+		// RJC or result must not hang up again or overwrite the recorded reason.
+		if (step == Step.ENDED && callEvent.action != CallEvent.ACTION_APP_UI_DIAL_EVENT
+				&& callEvent.action != CallEvent.ACTION_RECIVE_JNI_CALLFREE_EVENT) {
+			RKCloudLog.w(TAG, "event after end ignored, action=" + callEvent.action);
+			return;
+		}
 		switch (callEvent.action) {
 		case CallEvent.ACTION_APP_UI_DIAL_EVENT:
 			callInfo.log("caller_dial");
@@ -85,6 +137,7 @@
 				break;
 			}
 			callInfo.log("caller_sipreg");
+			step = Step.REGISTERING;
 			// The timer starts before register, so a registration that never reports back ends the
 			// call after 15 seconds.
 			startTimer(CallEvent.ACTION_RECIVE_JNI_REGISTER_TIMEOUT_EVENT, REGISTER_TIMEOUT);
@@ -92,6 +145,12 @@
 					RKCloud.getPwd(), callInfo.rs + ":" + callInfo.rsTcpPort);
 			break;
 		case CallEvent.ACTION_RECIVE_JNI_REGISTER_EVENT: {
+			// A register result only counts while registering; a duplicate must not make a second
+			// offer.
+			if (step != Step.REGISTERING) {
+				RKCloudLog.w(TAG, "register result ignored, step=" + step);
+				break;
+			}
 			boolean regRet = callEvent.get(CallStateProcess.KEY_REGISTER_RESULT);
 			callInfo.log("caller_sipreg", regRet);
 			cancelTimer();
@@ -104,13 +163,20 @@
 				// somewhere to draw.
 				manager.createVideoView();
 			}
+			step = Step.OFFERING;
 			callStateMachine.getZaldaViaJNI().createOffer(callInfo.isVideoCall);
 			break;
 		}
 		case CallEvent.ACTION_GATHER_SDP_COMPLETE_EVENT: {
+			// newCall.do is sent once, for the offer made at this step.
+			if (step != Step.OFFERING) {
+				RKCloudLog.w(TAG, "sdp complete ignored, step=" + step);
+				break;
+			}
 			callInfo.log("caller_sdp");
 			int code = manager.newCall(callInfo);
 			if (code == ResponseCode.OK) {
+				step = Step.RINGING;
 				// Only an accepted newCall rings: the app gets RINGBACK, the outgoing tone starts
 				// and the callee gets 60 seconds.
 				manager.sendMessage(RKCloudAVCallState.AV_CALL_STATE_RINGBACK, RKCloudAVErrorCode.AV_NO_REASON);
@@ -131,6 +197,7 @@
 			break;
 		case CallEvent.ACTION_RECIVE_JNI_IN_ANSWER_EVENT:
 			cancelTimer();
+			step = Step.ANSWERED;
 			break;
 		case CallEvent.ACTION_EVENT_RECIVED_RJC: {
 			RJC rjc = callEvent.get(CallStateProcess.KEY_RJC_MSG);
@@ -147,17 +214,31 @@
 			end(RKCloudAVErrorCode.AV_NO_REASON);
 			break;
 		case CallEvent.ACTION_WAIT_APP_ANSWER_TIMEOUT_EVENT:
+			// Only the timer armed on RINGBACK counts; a late one after the answer is dropped.
+			if (step != Step.RINGING || !isTimerLive(callEvent.action)) {
+				break;
+			}
 			manager.pushCallerCancelMessage(callInfo.remoteAccount, callInfo.mCallId, callInfo.isVideoCall);
 			end(RKCloudAVErrorCode.AV_CALLEE_NO_ANSWER);
 			break;
 		case CallEvent.ACTION_RECIVE_JNI_REGISTER_TIMEOUT_EVENT:
+			// A registration that reported back in time has moved the call on; its late timeout
+			// is dropped.
+			if (step != Step.REGISTERING || !isTimerLive(callEvent.action)) {
+				break;
+			}
+			RKCloudLog.w(TAG, "call failed, action=" + callEvent.action);
+			end(RKCloudAVErrorCode.AV_CALL_OTHER_FAIL);
+			break;
 		case CallEvent.ACTION_RECIVE_ICE_CONNECT_FAILED:
 			RKCloudLog.w(TAG, "call failed, action=" + callEvent.action);
 			end(RKCloudAVErrorCode.AV_CALL_OTHER_FAIL);
 			break;
 		case CallEvent.ACTION_RECIVE_JNI_CALLFREE_EVENT:
-			// The native call is gone, so any pending timeout is cancelled before it fires.
+			// The native call is gone, so any pending timeout is cancelled before it fires and the
+			// call counts as ended.
 			cancelTimer();
+			step = Step.ENDED;
 			break;
 		default:
 			break;
